Tapping the clear-cache row on the settings screen wipes the app's internal cache at once. There is no way to back out of a mistaken tap. Clearing cannot be undone, and nearby the size label invites a tap. The row should first ask the user to confirm, showing the size that is about to be removed, and clear only after the user agrees. Cancelling should leave the cache and the label untouched. After confirming, the user should see the same result as today: the label updates and a toast reports the amount cleared.

Today the `linear_clear_catch` case in `onClick` does everything inline. It reads the label text into `cacheSize`, calls `DataCleanManager.cleanInternalCache(this)`, calls `GetCacheSize()` to measure again, and shows "成功清除缓存" followed by the old size. Nothing stands between the tap and the deletion. A stray touch on the row empties the cache, and the only feedback is a toast telling the user it already happened.

The fix is to put a confirmation step in front of that work. I will use the platform `AlertDialog` built with `AlertDialog.Builder`, with a "取消" negative button that does nothing and a "确定" positive button that runs the clearing. The dialog message includes the label's current text, so the user knows how much will go. Both needed types, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the Android framework the file already builds on, so no new library is involved.

I move the existing three steps unchanged into a private `clearCache(String cacheSize)`: clean, re-measure, toast. `onClick` now only calls `showClearCacheDialog()`. That method reads the label once into a final local and uses it both in the message and as the argument handed to `clearCache`. The label cannot change while the dialog is open, so the size the user confirms is exactly the size the toast reports. This keeps today's behaviour of reporting the amount removed rather than what remains. The old comment explaining that the size is read before clearing moves with the logic and now says the value is read when the dialog opens.

I considered measuring again with `DataCleanManager.getCacheSize` at the moment the dialog opens instead of reusing the label. That would duplicate `GetCacheSize`'s try/catch and could show a number that differs from the label the user just tapped. Reusing the label is simpler and consistent with what is on screen.

There are two lifecycle edge cases. The first is a double tap on the row, which could stack two dialogs. I keep the dialog in a `clearCacheDialog` field, and `showClearCacheDialog` returns early when that dialog is already showing. The second is the activity finishing while the dialog is open, for example when something other than the back arrow triggers `finish()`. That would leak the dialog's window. I therefore override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Here are two examples. Suppose the label reads "3.2M". Currently a tap clears at once, the label shows the fresh measurement and the toast reads "成功清除缓存3.2M". With the new lines a tap opens a dialog saying "确定要清除3.2M缓存吗？". Choosing "取消" closes it, and the cache and the "3.2M" label stay as they were. Choosing "确定" produces exactly today's result, with the toast ending in "3.2M". If measuring failed and the label holds the fallback "0m", the dialog still appears, naming "0m", and confirming behaves as before. I keep that case as it is rather than guessing at the format `getCacheSize` returns for an empty cache.

Nothing else changes. The notification switch, the title, the back handling and the initial `GetCacheSize()` call in `initView` stay as they are. Other code only starts this activity by class or refers to it by type, so the new private members and the `onDestroy` override affect nobody outside.

A test should pin down four things. A click on the clear row alone does not call `cleanInternalCache` and shows a dialog. The negative button leaves the label unchanged. The positive button clears and shows the toast with the pre-clear label text. A second click while the dialog is up does not open another one. It would also be worth checking that destroying the activity with the dialog open dismisses it without a window-leak warning.

@@ -6,6 +6,8 @@
  */
 package com.renritix.sunboyparents.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     SwitchView messageAlarmSwitch;
     @BindView(R.id.catch_size)
     TextView catchSize;
+
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed with the screen.
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -94,6 +99,38 @@
         catchSize.setText(cacheSize);
     }
 
+    //确认清除缓存
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read from the label when the dialog opens, so the message and the final
+        // toast both report the amount about to be removed.
+        final String cacheSize = catchSize.getText().toString();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + cacheSize + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheSize);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    //清除缓存
+    private void clearCache(String cacheSize) {
+        // cacheSize is the label text from before clearing. If the label showed "3.2M", the toast
+        // ends with "3.2M" even though the label then shows the new size.
+        DataCleanManager.cleanInternalCache(this);
+        // Measures again so the label shows what is left after clearing.
+        GetCacheSize();
+        ToastUtil.ShowToast(this, "成功清除缓存" + cacheSize);
+    }
+
 
     @OnClick({R.id.commen_back, R.id.linear_clear_catch})
     public void onClick(View view) {
@@ -102,16 +139,18 @@
                 finish();
                 break;
             case R.id.linear_clear_catch:
-                // The size is read from the label before clearing, so the toast reports the amount
-                // removed. If the label showed "3.2M", the toast ends with "3.2M" even though the
-                // label then shows the new size.
-                String cacheSize = catchSize.getText().toString();
-                DataCleanManager.cleanInternalCache(this);
-                // Measures again so the label shows what is left after clearing.
-                GetCacheSize();
-                ToastUtil.ShowToast(this, "成功清除缓存" + cacheSize);
+                // Asks for confirmation first; the cache is only cleared when the user agrees.
+                showClearCacheDialog();
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
